The balance-pay branch of the payment sheet's click handler is long and awkward. It parses the order total twice in two styles, once boxed for the comparison and again for the display. It also builds the whole confirmation dialog inline, so the switch is hard to read. The check should read as one parse and one comparison, with no change to toasts, dialog text or payment flow.

When the balance row is tapped, onClick first re-requests the balance if balanceMoney is null. Otherwise it compares Double.valueOf(totalPriceMoney) with Double.valueOf(balanceMoney), which unboxes two Double objects just to compare them. In the else branch it parses totalPriceMoney a second time with Double.parseDouble into a boxed Double a. Then it builds a DecimalFormat("0.00") and calls Utils_Dialog.ShowTips1 inline with the Html message and two anonymous listeners. Only the OK listener does anything: it calls mPresenter.onBalancePay(). The result is roughly a dozen lines of dialog plumbing in the middle of a switch whose other cases are one-liners. The total is parsed twice only because the comparison and the display were written separately.

I want to parse each amount once into a primitive double, compare those two values, and hand the parsed total to a small private method that shows the confirmation. I put that method next to requestNetDate_amount, since both belong to balance payment. I considered folding the null check and the re-request into the helper as well. But the early break on a missing balance belongs in onClick, and it reads more clearly there. A helper that takes the already parsed total also cannot parse the string differently from the comparison.

Behaviour must stay exactly the same. The total is still parsed before the balance, so a null or non-numeric totalPriceMoney throws the same exception as before, and it throws before the balance is touched. Double.parseDouble and Double.valueOf accept the same text, so every input that parsed before still parses, and every input that failed still fails. Formatting a primitive double with DecimalFormat gives the same digits as formatting the boxed Double did. The dialog title, message, colour, button labels and the empty cancel listener all stay as they are. I keep the empty listener instead of passing null, because I have not checked how ShowTips1 handles a null listener. The new locals are declared directly under the case label. That is legal, and their names clash with nothing in the other cases.

Two examples from the existing comment still hold. Total "12.5" and balance "10.00" give 12.5 > 10.0 both before and after, so the toast "余额不足" appears. Total "12.5" and balance "20" give 12.5 > 20.0 as false, so the confirmation opens and shows ￥12.50. Before, that figure came from formatting the boxed a; now it comes from formatting the primitive total, with identical output. A total "10" against a balance "10.00" still reaches the confirmation, because the comparison stays strict.

A test should drive the balance row with a short balance, an equal balance and a larger balance. It should check that only the short case toasts, and that the confirmation message always carries two decimals. It should also check that the payment starts only after the dialog's OK button is pressed. One more case with a null balance should show that the account request is simply repeated.

@@ -113,6 +113,25 @@
         new MyRequestController(OrderPayWayWindow.this).requestNetDate_amount(zbxParam);
     }
 
+    /**
+     * Asks before paying from the balance. The total is shown in red with "0.00", which always
+     * keeps two decimals. Only the OK button starts the balance payment, and cancel does nothing.
+     */
+    private void showBalancePayConfirm(double total) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        Utils_Dialog.ShowTips1(m_activity, "支付确认！",
+                Html.fromHtml("确定使用账户余额支付货款 <font color='#FF0000'>￥" + decimalFormat.format(total) + "</font> ?"), "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.onBalancePay();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
 
     /**
      * The sheet cannot be cancelled from outside, so it closes only through dismiss(). Every
@@ -250,24 +269,13 @@
                 }
                 // Example: total "12.5" and balance "10.00" gives 12.5 > 10.0, so a
                 // not-enough-balance toast appears. With a balance of "20" the confirmation shows
-                // ￥12.50 in red, because "0.00" always keeps two decimals. Only its OK button
-                // starts the balance payment, and cancel does nothing.
-                if (Double.valueOf(totalPriceMoney) > Double.valueOf(balanceMoney)) {
+                // ￥12.50. The total is parsed first, then the balance.
+                double total = Double.parseDouble(totalPriceMoney);
+                double balance = Double.parseDouble(balanceMoney);
+                if (total > balance) {
                     ToastUtil.showMessage(getContext(), "余额不足");
                 } else {
-                    Double a = Double.parseDouble(totalPriceMoney);
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    Utils_Dialog.ShowTips1(m_activity, "支付确认！",
-                            Html.fromHtml("确定使用账户余额支付货款 <font color='#FF0000'>￥" + decimalFormat.format(a) + "</font> ?"), "确定", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mPresenter.onBalancePay();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+                    showBalancePayConfirm(total);
                 }
                 break;
             case R.id.rl_pay_offline: // 线下付款
